The plot keeps one axis per category in an untyped list. Each place that reads an axis has to cast it, the two drawing passes repeat the same guarded loop, and collecting the selectable children repeats the guard too. Layout also builds a default axis for every category, only to replace it with a copy of the template straight away. Please simplify how the category axes are held, created and walked, so that the next change to them is made once and checked by the compiler. Drawing order, selection order, clone behaviour and the logged fallback when copying fails must all stay as they are.

The member at the centre of this is rangeAxisGlyphList, a private field declared as a bare List and initialised to an empty ArrayList. Everything awkward around it follows from that declaration. The data series layout casts the result of get(i) to RangeAxisGlyph, and so do the axis loop in draw and the grid loop in drawAxisGird. All three casts restate one fact that the declaration could state once.

The second source of noise is the guard. draw, drawAxisGird and selectableChildren each test that the list is not null and has a size above zero before touching it. The size test does nothing useful, because a loop over an empty list runs zero times and copying an empty list gives an empty list. The null test is just as idle: the field is private, starts out non-null, and in clone it is assigned a fresh ArrayList built from the current one, which would itself throw if the current one were null. The series layout already calls get(i) with no guard at all.

The third piece is in the axis layout. For each category it constructs a new RangeAxisGlyph, then enters a try block that overwrites the variable with a clone of the template. The constructed object matters only if clone throws CloneNotSupportedException, in which case the error is logged and the default axis is used. That is a sensible fallback, but it is written so that the unlikely path reads as the first step, and eight lines of it sit between working out the axis bounds and using them.

I start by giving the list its element type, List<RangeAxisGlyph>, with the type argument spelled out on the constructor too, since I don't know which language level the module builds at and the explicit form is safe from generics onwards. With that in place the cast in the series layout goes away, and the compiler rejects anything other than a RangeAxisGlyph being put in the list. The erased type of the field is still java.util.List holding an ArrayList, so its serialized shape is not affected by this.

For drawing, I considered keeping drawAxisGird and only tidying its body. Once the guard and the cast are gone, though, the method is a single three-line loop with one caller, and its name is misspelled. Putting that loop in draw, directly under the comment that explains why all grids come before any axis, shows both passes side by side. The method is private, so nothing outside the class can depend on it.

What I must not do is fold the two passes into one loop. The existing comment says that grid lines cross the whole plot, so drawing grid and bar together for each axis would let a later axis's grid run over an earlier bar. Take a list of three axes A, B and C. Today the calls are grid A, grid B, grid C, then draw A, draw B, draw C. With two consecutive for-each loops the sequence is exactly the same six calls. With an empty list both versions make no axis calls and go on to undo the translation.

There is a small detail in what gets passed along. drawAxisGird takes a Graphics and hands it to drawAxisGrid, while draw hands its Graphics2D variable to the axis. Both names refer to the same object, but I keep passing _g to drawAxisGrid so the static argument type stays Graphics and overload resolution cannot shift. The grid pass also stays after the translate call, so it works in the same coordinates as now.

In selectableChildren the tempting shortcut is to chain rangeAxisGlyphList.iterator() directly and drop the local list. I decide against it. The present code copies the axes into a separate list first, so an iterator handed to a caller is independent of the field; a later layout refilling the field, or a remove call on the iterator, does not reach across. I keep the copy by building the ArrayList from the field in one statement, and I say why in a comment so that nobody removes it later as redundant. The superclass children still come first in the chain.

For axis creation I move the try block into a private method, cloneTemplateAxis, which returns the clone or, after logging, a default axis. The layout loop then reads as bounds, axis, label handling. With three categories and a template that clones normally, the present code constructs three default axes and discards all of them; the new code constructs none and puts the same three clones to use. If cloning fails for each category, both versions log three times and end up with three default axes.

That move does have one theoretical consequence: the default constructor no longer runs when the clone succeeds. That would matter only if constructing a RangeAxisGlyph had side effects outside the object, which is improbable for a glyph, though it is worth a quick look at that class. A null template still fails with a NullPointerException at the clone call, because only CloneNotSupportedException is caught, so I am not quietly widening the fallback.

Clone needs only the type argument. It continues to give the copy its own list holding the same axis objects, as the comment above that line describes, and I don't want to turn it into a deep copy under the heading of a refactor. Moving from indexed access to for-each changes how a list modified in the middle of a draw would fail, but neither form supports that, and drawing an axis has probably no route back to this private list.

A test for this should pin behaviour rather than shape. I would lay out a plot with three categories, draw it with axes that record their calls, and assert all three grids come before the first axis draw. I would also check that selectableChildren yields the superclass children and then the axes in category order, that it still works with no categories, and that an iterator obtained before a second layout can be walked to its end afterwards. A template whose clone throws should still leave one default axis per category.

@@ -37,7 +37,7 @@
     private double seriesWidth = 2d;
 
     //对应的是分类的顺序
-    private List rangeAxisGlyphList = new ArrayList();
+    private List<RangeAxisGlyph> rangeAxisGlyphList = new ArrayList<RangeAxisGlyph>();
 
     public RangePlotGlyph() {
     }
@@ -72,14 +72,7 @@
             // y=75 and y=175, centred on 100 and 200.
             Rectangle2D temBounds = new Rectangle2D.Double(0, axisY, plotWidth, axisHeight);
 
-            RangeAxisGlyph tempAxis = new RangeAxisGlyph();
-            try {
-                // If cloning fails, the error is logged and a default axis is used in place of the
-                // template copy.
-                tempAxis = (RangeAxisGlyph) rangeAxisGlyph.clone();
-            } catch (CloneNotSupportedException e) {
-                FRContext.getLogger().error(e.getMessage(), e);
-            }
+            RangeAxisGlyph tempAxis = cloneTemplateAxis();
 
             tempAxis.dealPlotBoundsWithAxisLabel(temBounds, resolution);
             // Grid lines read plotZeroBounds, so each grid spans the whole plot and not just its
@@ -93,6 +86,21 @@
             tempAxis.calculateAxisLengthUnit();
 
             rangeAxisGlyphList.add(tempAxis);
+        }
+    }
+
+    /**
+     * Copies the template axis for one category. If cloning fails, the error is logged and a
+     * default axis is used in place of the template copy.
+     *
+     * @return the axis for one category, never shared with the template
+     */
+    private RangeAxisGlyph cloneTemplateAxis() {
+        try {
+            return (RangeAxisGlyph) rangeAxisGlyph.clone();
+        } catch (CloneNotSupportedException e) {
+            FRContext.getLogger().error(e.getMessage(), e);
+            return new RangeAxisGlyph();
         }
     }
 
@@ -109,7 +117,7 @@
                     continue;
                 }
 
-                RangeAxisGlyph tempAxis = (RangeAxisGlyph) rangeAxisGlyphList.get(i);
+                RangeAxisGlyph tempAxis = rangeAxisGlyphList.get(i);
                 Point2D zeroPoint = tempAxis.getPoint2D(dp.getValue());
                 double tempAxisHeight = tempAxis.getBounds().getHeight();
                 double tempAxisY = tempAxis.getBounds().getY();
@@ -196,11 +204,10 @@
 
 
     public Iterator selectableChildren() {
-        List list = new ArrayList();
-
-        if (rangeAxisGlyphList != null && rangeAxisGlyphList.size() > 0) {
-            list.addAll(rangeAxisGlyphList);
-        }
+        // The axes are copied, so the returned iterator stays independent of the field when a later
+        // layout refills it.
+        List<RangeAxisGlyph> list = new ArrayList<RangeAxisGlyph>(rangeAxisGlyphList);
+
         // Unlike the radar plot, the superclass's children come before the category axes here.
         return new IteratorChain(new Iterator[]{super.selectableChildren(), list.iterator()});
     }
@@ -217,28 +224,17 @@
         g.translate(getBounds().getX(), getBounds().getY());
         // All grids are drawn before any axis bar. Grid lines cross the whole plot, so this keeps
         // every bar on top of the other axes' grid lines.
-        drawAxisGird(_g);
-        if (rangeAxisGlyphList != null && rangeAxisGlyphList.size() > 0) {
-            //每个axisGlyph都要画出来
-            for (int i = 0; i < rangeAxisGlyphList.size(); i++) {
-                RangeAxisGlyph tempAxis = (RangeAxisGlyph) rangeAxisGlyphList.get(i);
-                tempAxis.draw(g, resolution);
-            }
+        for (RangeAxisGlyph tempAxis : rangeAxisGlyphList) {
+            tempAxis.drawAxisGrid(_g);
+        }
+        //每个axisGlyph都要画出来
+        for (RangeAxisGlyph tempAxis : rangeAxisGlyphList) {
+            tempAxis.draw(g, resolution);
         }
         // The translation is undone before the series are drawn by the superclass.
         g.translate(-getBounds().getX(), -getBounds().getY());
 
         super.draw(g, resolution);
-    }
-
-    private void drawAxisGird(Graphics g) {
-        if (rangeAxisGlyphList != null && rangeAxisGlyphList.size() > 0) {
-            //每个axisGlyph都要画出来
-            for (int i = 0; i < rangeAxisGlyphList.size(); i++) {
-                RangeAxisGlyph tempAxis = (RangeAxisGlyph) rangeAxisGlyphList.get(i);
-                tempAxis.drawAxisGrid(g);
-            }
-        }
     }
 
     /**
@@ -269,7 +265,7 @@
         }
         // The clone gets its own list, but it holds the same axis objects until its next layout
         // clears and refills it.
-        cloned.rangeAxisGlyphList = new ArrayList(rangeAxisGlyphList);
+        cloned.rangeAxisGlyphList = new ArrayList<RangeAxisGlyph>(rangeAxisGlyphList);
 
         return cloned;
     }
